A dialog's item list is often used to pick one value out of several, but it has no notion of a current choice. Every row looks the same, the list always opens at the top, and a screen reader hears nothing about which value is in force. With a long list the user has to hunt for the present value.

Let a caller say which row is the current choice. The dialog should open with that row in reach, make it stand out, and announce the rows as a single-choice group. Lists without a current choice must stay exactly as they are.

The list part of `PappDialogContent` creates its scroll state with `rememberLazyListState()` and no arguments, so the first visible item is always index 0. Each row is then dispatched by type to `TextItem`, `TwoRowsTextItem` or `IconTextItem`, and only the item itself is handed over. The index that `itemsIndexed` offers is used for the key and ignored in the row body. Nothing in this path can carry the information that one row is the value in force.

The row composables show the same gap. `TextItem` and `TwoRowsTextItem` use a bare `clickable`, and `IconTextItem` uses `clickable` with `Role.Button`. The label always takes its look from `AppTheme.typography.body`. For a list of actions this is right, because actions have no state. For a list of values it leaves both the eye and the accessibility service without an answer to the question of what is chosen now.

The first decision is where the choice lives. A flag on `DialogItem` would be possible, but that type is imported from another package, and a flag on each item would allow two rows to claim the choice. A single index on `PappDialogContent` makes that contradiction impossible. The rows are already keyed by position, so a position is also the natural way to point at one of them. I call the parameter `selectedItemIndex`, make it an `Int?`, and place it last with a default of null, so existing calls keep compiling.

Null has to mean something different from "no row matches". Null says that the list is a set of actions, and everything should behave as it does today. A non-null index says that the list is a single choice, even if the index points at no row. I therefore pass each row a `Boolean?`: null for an action row, otherwise true or false. Two separate parameters would also work, but they would permit the meaningless state of a selected row in a list that has no choice.

Take a list of 30 items with index 17 chosen. Under the present lines there is no way to pass 17, the list opens at index 0, and if about eight rows fit, the user sees rows 0 to 7 and must scroll. Under the new lines 17 lies in `items.indices`, one is subtracted, and the list opens with index 16 at the top. The chosen row is then second from the top.

I start one row earlier on purpose. If the chosen row sat flush with the upper edge, nothing would hint that there is more above it, and the user could take it for the first entry. Showing its predecessor costs one row of height and makes the position clear. For index 0 the subtraction gives -1, and `coerceAtLeast(0)` turns that back into 0, so the list opens at the top as it should.

Indices outside the list need care, because a caller may look up a stored value with `indexOf` and get -1, or hold an index from a longer list. With 30 items and an index of 40, `takeIf` yields null and the start falls back to 0. The comparison `it == index` is then false for every row, so all rows are selectable and none is marked. That is a fair picture of "nothing valid is chosen", and it avoids handing a negative index to the list state.

The other end of the list takes care of itself. For index 29 of 30 the requested start is 28, and only two rows remain from there on. A `LazyColumn` that runs out of items while it still has room measures backwards and fills the viewport with earlier rows. The same rule covers a short list that fits completely: it shows all of its rows from the first one, whatever start was requested. So I need no clamping based on row heights.

The start index is applied only when the state is first created. `rememberLazyListState` saves its position, so if the caller changes `selectedItemIndex` while the dialog is open, the mark moves but the list does not jump. I prefer that to a `LaunchedEffect` that scrolls on every change. A user who has just tapped a row is already looking at it, and moving the list under the finger would be irritating.

For the visual mark I considered a tinted background across the row. The paddings speak against it: `TextItem` has a start padding of 20dp, while the other two rows start at 0dp, so their label would touch the edge of the tint. Instead the label of the chosen row takes `AppTheme.colors.accent` and a bold weight. The weight matters because colour alone is hard to notice for some users.

In all other cases the helpers return `Color.Unspecified` and a null weight. These are the defaults of `Text` itself, so the style decides, just as it does when the arguments are absent. The second line of `TwoRowsTextItem` keeps `secondaryText`, since the label is enough to identify the row. I use two small helpers for colour and weight instead of a shared label composable, which leaves each `Text` with its own label expression and padding.

For accessibility, Compose already has the right modifier in the foundation library. `selectable` with `Role.RadioButton` exposes the selected state and still handles the tap, and `selectableGroup` on the `LazyColumn` ties the rows together. A private modifier picks between `clickable` and `selectable`, so the three rows cannot drift apart. When `selected` is null it passes the role through, which means `IconTextItem` keeps `Role.Button` and the other two rows keep no role. `selectableGroup` is likewise attached only when an index is given.

The tap still only calls the item's `onClick` with its `item`. The dialog does not keep a selection of its own, because it cannot know whether the caller accepts the tap, closes the dialog or asks for confirmation first. Tapping the row that is already chosen also calls `onClick`, so a caller can close the dialog in that case too. A caller that keeps the dialog open has to pass the new index for the mark to move.

A Compose UI test should pin down a few things. With 30 items and index 17, the row at 17 is displayed at once and reported as selected, while row 16 is selectable and not selected. With index 0 the list opens at the top, and with -1 or 40 it opens at the top with no row selected. Without an index no row exposes a selected state, and an icon row still has the button role. Tapping a row must call `onClick` exactly once, with and without an index.

@@ -47,6 +47,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -65,6 +67,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -285,6 +288,10 @@
  * Assembles a full dialog on a DialogSurface: the title, then a column for message, customContent
  * and view, then the item list, then the buttons. Each part is emitted only when its input is
  * present.
+ *
+ * selectedItemIndex turns the item list into a single choice: the list opens near that row, and the
+ * row is marked as the current choice. An index that matches no item marks nothing. With null the
+ * items are plain actions.
  */
 @Composable
 fun PappDialogContent(
@@ -299,6 +306,7 @@
     items: List<DialogItem> = emptyList(),
     buttonsWithId: List<ButtonWithId> = emptyList(),
     defaultButtons: List<DefaultButton> = emptyList(),
+    selectedItemIndex: Int? = null,
 ) {
     DialogSurface(
         modifier = modifier,
@@ -360,19 +368,30 @@
         // column would be, so a long list scrolls inside the dialog instead of pushing the buttons
         // off screen.
         if (!itemsEmpty) {
-            val listState = rememberLazyListState()
+            // The list opens one row above the selected item, so it is visible that more rows come
+            // before it. An index outside the list opens it at the top.
+            val initialIndex = selectedItemIndex
+                ?.takeIf { it in items.indices }
+                ?.let { (it - 1).coerceAtLeast(0) }
+                ?: 0
+            // The initial index counts only when the state is created, so a later change of the
+            // selection does not move the list under the user's finger.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
             LazyColumn(
                 modifier = (if (fullHeight) Modifier.weight(1f) else Modifier.weight(1f, fill = false))
+                    .then(if (selectedItemIndex != null) Modifier.selectableGroup() else Modifier)
                     .lazyListDialogScrollbar(listState)
                     .padding(end = dialogScrollbarPadding),
                 state = listState,
             ) {
                 // Keys must be unique within the list, so each item is keyed by its position.
-                itemsIndexed(items, key = { index, _ -> index }) { _, item ->
+                itemsIndexed(items, key = { index, _ -> index }) { index, item ->
+                    // Stays null when the list is not a choice at all.
+                    val selected = selectedItemIndex?.let { it == index }
                     when (item) {
-                        is DialogItem.TextItem -> TextItem(item)
-                        is DialogItem.TwoRowTextItem -> TwoRowsTextItem(item)
-                        is DialogItem.IconTextItem -> IconTextItem(item)
+                        is DialogItem.TextItem -> TextItem(item, selected)
+                        is DialogItem.TwoRowTextItem -> TwoRowsTextItem(item, selected)
+                        is DialogItem.IconTextItem -> IconTextItem(item, selected)
                     }
                 }
             }
@@ -511,14 +530,17 @@
 
 /**
  * Shows a clickable row with a label and an icon at the start or end, chosen by iconPosition; a
- * tap passes the item to onClick.
- */
-@Composable
-fun IconTextItem(dialogItem: DialogItem.IconTextItem) {
+ * tap passes the item to onClick. A non-null selected makes the row one option of a single choice.
+ */
+@Composable
+fun IconTextItem(
+    dialogItem: DialogItem.IconTextItem,
+    selected: Boolean? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(role = Role.Button) { dialogItem.onClick(dialogItem.item) }
+            .dialogItemClickable(selected, role = Role.Button) { dialogItem.onClick(dialogItem.item) }
             .padding(start = 0.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -530,6 +552,8 @@
         Text(
             text = dialogItem.label,
             modifier = Modifier.weight(1f),
+            color = dialogItemLabelColor(selected),
+            fontWeight = dialogItemLabelWeight(selected),
             style = AppTheme.typography.body,
         )
 
@@ -551,28 +575,63 @@
     )
 }
 
-@Composable
-fun TextItem(dialogItem: DialogItem.TextItem) {
+/**
+ * Makes an item row react to taps. With selected == null the row is a plain action with the given
+ * role. Otherwise it is announced as a radio button that is selected or not.
+ */
+private fun Modifier.dialogItemClickable(
+    selected: Boolean?,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier =
+    if (selected == null) {
+        clickable(role = role, onClick = onClick)
+    } else {
+        selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+
+// Unspecified leaves the colour to the text style.
+@Composable
+private fun dialogItemLabelColor(selected: Boolean?): Color =
+    if (selected == true) AppTheme.colors.accent else Color.Unspecified
+
+// The selected label is also bold, so the mark does not depend on colour alone. Null leaves the
+// weight to the text style.
+private fun dialogItemLabelWeight(selected: Boolean?): FontWeight? =
+    if (selected == true) FontWeight.Bold else null
+
+@Composable
+fun TextItem(
+    dialogItem: DialogItem.TextItem,
+    selected: Boolean? = null,
+) {
     Text(
         text = dialogItem.label,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { dialogItem.onClick(dialogItem.item) }
+            .dialogItemClickable(selected) { dialogItem.onClick(dialogItem.item) }
             .padding(start = 20.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
+        color = dialogItemLabelColor(selected),
+        fontWeight = dialogItemLabelWeight(selected),
         style = AppTheme.typography.body,
     )
 }
 
 @Composable
-fun TwoRowsTextItem(dialogItem: DialogItem.TwoRowTextItem) {
+fun TwoRowsTextItem(
+    dialogItem: DialogItem.TwoRowTextItem,
+    selected: Boolean? = null,
+) {
     Column(
-        modifier = Modifier.clickable { dialogItem.onClick(dialogItem.item) },
+        modifier = Modifier.dialogItemClickable(selected) { dialogItem.onClick(dialogItem.item) },
     ) {
         Text(
             text = dialogItem.label.orEmpty(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 0.dp, top = 12.dp, end = 12.dp, bottom = 6.dp),
+            color = dialogItemLabelColor(selected),
+            fontWeight = dialogItemLabelWeight(selected),
             style = AppTheme.typography.body,
         )
 
